When the server answers the cash wallet balance request with anything other than "Success", the account screen quietly keeps the old balance and tells the user nothing. The user should see why the balance could not be refreshed, using the server's own message.

Today WResponse parses the reply and compares its "msg" with "Success". On a match it stores "balance" in reg and saves it through AppController.setReg. On any other value it does nothing, and the finally block closes the progress dialog. The javadoc states this outright: any other msg shows no message. Network failures get a dialog in ErrorResponse, but a well-formed refusal from the server is silent. The user sees a spinner close and has no way to know the stored balance is stale. Since the request repeats on every onRestart, this can happen often.

I keep the server's msg in a local variable. On a non-success reply I remember it and show it only after the finally block has run Util.dismissProgressDialog. That matches ErrorResponse, which also closes the progress dialog before calling Util.showDialog. Calling showDialog inside the try would open the new dialog first and then dismiss the progress dialog. That is probably harmless, but the other path uses the opposite order and I would rather not depend on how Util tracks its dialogs. The message gets a fixed lead sentence so that it reads sensibly even when the server text is terse or empty, and the title "Cash Wallet" names what failed.

Edge cases stay as they are. A reply that is not valid JSON, or one without "msg", still throws JSONException, which is caught and printed, and no dialog appears because the remembered failure stays null. The success path is unchanged, and the apiname is still not checked because only "cashwalletbalance" is requested here. The javadoc must drop the "shows no message" sentence. A test should feed WResponse a non-success reply and assert that the dialog appears and the saved balance is untouched. It should also pin down that a success reply shows no dialog.

For example, with {"msg":"Success","balance":"120.50"} the balance becomes "120.50" under both the present and the new lines, and no dialog appears. With {"msg":"Invalid member"} the present lines only close the progress dialog. The new lines close it and then show "Could not update cash wallet balance.\nInvalid member" under the title "Cash Wallet".

@@ -171,21 +171,29 @@
     /**
      * Only "cashwalletbalance" is requested from this screen, so the api name is not checked. On
      * "Success" the "balance" string is stored in reg and saved. Any other msg leaves the stored
-     * balance as it was and shows no message. Only JSONException is caught here, and the finally
-     * closes the progress dialog on every path.
+     * balance as it was and, once the progress dialog is closed, shows that msg in a dialog. Only
+     * JSONException is caught here; an unparsable reply shows nothing. The finally closes the
+     * progress dialog on every path.
      */
     @Override
     public void WResponse(String result, String apiname) {
+        String failure = null;
         try {
             JSONObject object = new JSONObject(result);
-            if (object.getString("msg").equalsIgnoreCase("Success")) {
+            String msg = object.getString("msg");
+            if (msg.equalsIgnoreCase("Success")) {
                 reg.setCashWalletBal(object.getString("balance"));
                 AppController.setReg(reg, mContext);
+            } else {
+                failure = msg;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             Util.dismissProgressDialog();
+        }
+        if (failure != null) {
+            Util.showDialog(mContext, "Could not update cash wallet balance.\n" + failure, "Cash Wallet");
         }
     }
 
